The favourite channel picker handles leaving badly in two situations. While confirmed picks are still being saved, the screen can ask to finish and the app restarts at once, so the save may be cut off; a second Confirm also starts a second save. And when the channels fail to load the first time, no buttons are offered, so the user gets an error without a Skip. Leaving or confirming again during a save, or once the restart is under way, should have no effect. A failed save should still allow another try or a skip, and a failed first load should still offer Skip.

The picker has two ways to end, Skip and a successful save, and both go through finishPicking(), which calls restartUtil.restart() with no condition at all. Confirm freezes the clicked button and starts channelRepository.pickFavoriteChannels, but nothing in the view model remembers that this work is running. The only protection against overlap is the freeze event, which is a request to the screen. If anything reaches the view model in the meantime, it acts as if no save existed.

That matters because finishPicking() is public and the fragment calls it directly, besides the call made by the Skip button. Freezing the buttons therefore does not necessarily cover every route out. A restart in the middle of a save probably drops the subscription or the process behind it, and the user comes back to an app that may or may not hold the favourites they confirmed. I would have to read RestartUtil to know exactly what is torn down, but the view model should not depend on that being harmless.

The second problem is the opposite one: too little exit instead of too much. In load(), the buttons are only published in the success branch, after the channels. The error branch does nothing but call errorEvent. If the very first load fails, buttons has never received a value, so there is neither Confirm nor Skip. Confirm makes no sense without channels, but Skip does not need any, and it is precisely what a user wants when the list cannot be fetched.

I want the view model itself to know which step it is in, so I give it a small private enum with IDLE, SAVING and FINISHED. A save may only begin from IDLE, and so may the final restart. A plain boolean for saving would cover the interrupted save, but not the moment after restart() has been called and before the screen is gone. Both outcomes of a save unfreeze the buttons, so today a Confirm in that short gap would start a save that the restart is about to cut. The third value closes it without a second flag.

What to do with a request to leave during a save is a real choice. I could remember it and restart once the save ends, whatever the outcome. On success that adds nothing, because success restarts anyway. On failure it would restart right over the error, and the user would never learn that the confirmed picks were not stored. So I simply ignore the request while saving: success still leaves by itself, and failure keeps the user on the picker with the error and both options open. The cost is that a very slow save holds the user there until it finishes or fails; I accept that, assuming the repository call has a timeout, which still has to be checked.

The order inside the completion handlers needs care. finishPicking() will refuse to run unless the step is IDLE, so a successful save has to leave SAVING before it calls it, otherwise the app would never restart. I put the return to IDLE and the unfreeze event together in endSaving(), used by both outcomes, so neither can do one without the other. The event order stays as it is: unfreeze first, then the restart on success or the error on failure. On the way in, the check comes before the freeze event, so an ignored Confirm does not freeze anything either.

Take picks A and B for profile 7. Under the present lines, pressing Confirm sends the freeze event and calls pickFavoriteChannels([A, B], 7); if finishPicking() arrives before completion, restart() runs immediately, and if the completion still gets through it runs again. A second Confirm makes a second identical call. Under the new lines the repository is called once, the early finishPicking() returns without effect, and restart() runs exactly once, after completion. If the save fails instead, the step is IDLE again, the error is emitted, and both Confirm and Skip work as before.

For loading, suppose the first fetch fails. Now buttons stays null and only the error goes out. Afterwards buttons holds a list with just Skip, and then the error goes out. I only publish that list when buttons has no value yet: if an earlier load succeeded and a later one fails, replacing Confirm and Skip with Skip alone would take Confirm away from channels that are still published. A later successful load still sets the full pair, since the success branch assigns it regardless.

I leave load() free to run during a save. If it succeeds then, it publishes new buttons that the screen may draw unfrozen, but a click on either is ignored by the step check, so no overlap comes from it. Skip is now built in two situations, so it gets one small factory method. The public functions keep their signatures, so the fragment's calls still compile; what changes for it is that finishPicking() may do nothing, and that a button list can arrive after a failed load.

Tests should use a completable they can finish by hand. They should pin that finishing during a save does not restart, that completion then restarts once, that a second Confirm makes no second repository call and no second freeze, and that after a failed save a retry and a skip each work. A Confirm after the restart has been requested must not reach the repository. For loading, a first failure should yield only Skip plus the error, and a failure after a success should leave both buttons in place.

@@ -2,7 +2,8 @@
  * Loads the channels offered in the favourite picker and exposes them, together with the Confirm
  * and Skip buttons, as LiveData. The adapter's picks come back through onSelectionUpdated().
  * Confirm sends them to the repository, and the freeze, unfreeze and error events let the screen
- * lock its buttons and report failures.
+ * lock its buttons and report failures. A running save can be neither repeated nor cut short by
+ * leaving, and Skip is offered even when the channels cannot be loaded.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -32,8 +33,17 @@
     private var selectedChannels: List<Channel> = ArrayList()
 
     /**
+     * Where the picker stands. Only IDLE lets a save or the final restart begin, so the two never
+     * overlap.
+     */
+    private enum class Step { IDLE, SAVING, FINISHED }
+
+    private var step = Step.IDLE
+
+    /**
      * The repository cache is cleared before each fetch. Only allowed, non-lockable channels are
-     * kept, and the buttons are published after the channels.
+     * kept, and the buttons are published after the channels. If the first load fails, Skip is
+     * published alone.
      */
     fun load(profileId: Long) {
         channelRepository.clearCache()
@@ -45,6 +55,12 @@
                 buttons.value = setupButtons(profileId)
             },
             onError = { error ->
+                // Without channels there is nothing to confirm, but the user must be able to leave.
+                // Buttons that are already published stay as they are.
+                if (buttons.value == null) {
+                    buttons.value = listOf(createSkipButton())
+                }
+
                 errorEvent.call(error)
             }
         )
@@ -53,12 +69,36 @@
     private fun setupButtons(profileId: Long): List<ProfileChannelPickerButton> {
         val buttons = mutableListOf<ProfileChannelPickerButton>()
 
-        // Confirm freezes the clicked button. It then saves selectedChannels as they stand at
-        // click time, under the profile passed to load().
-        buttons += ProfileChannelPickerButton.Confirm { freezeButtonEvent.call(it); pickFavoriteChannels(selectedChannels, profileId) }
-        buttons += ProfileChannelPickerButton.Skip { finishPicking() }
+        // Confirm is ignored unless a save may begin. It then freezes the clicked button and saves
+        // selectedChannels as they stand at click time, under the profile passed to load().
+        buttons += ProfileChannelPickerButton.Confirm {
+            if (beginSaving()) {
+                freezeButtonEvent.call(it)
+                pickFavoriteChannels(selectedChannels, profileId)
+            }
+        }
+        buttons += createSkipButton()
 
         return buttons
+    }
+
+    private fun createSkipButton(): ProfileChannelPickerButton {
+        return ProfileChannelPickerButton.Skip { finishPicking() }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a save is running or the restart was requested.
+     */
+    private fun beginSaving(): Boolean {
+        if (step != Step.IDLE) return false
+
+        step = Step.SAVING
+        return true
+    }
+
+    private fun endSaving() {
+        step = Step.IDLE
+        unfreezeButtonsEvent.call()
     }
 
     private fun pickFavoriteChannels(channels: List<Channel>, profileId: Long) {
@@ -67,11 +107,11 @@
         subscribeCompletable(
             completable = channelRepository.pickFavoriteChannels(channels, profileId),
             onComplete = {
-                unfreezeButtonsEvent.call()
+                endSaving()
                 finishPicking()
             },
             onError = {
-                unfreezeButtonsEvent.call()
+                endSaving()
                 errorEvent.call(it)
             }
         )
@@ -82,9 +122,14 @@
     }
 
     /**
-     * Skip and a successful save both end here.
+     * Skip and a successful save both end here. A call during a save is ignored, because success
+     * ends here anyway and a failure has to reach the user. Calls after the first restart request
+     * are ignored too.
      */
     fun finishPicking() {
+        if (step != Step.IDLE) return
+
+        step = Step.FINISHED
         restartUtil.restart()
     }
 }
